A monitoring session has two fixed time limits. If the device has not confirmed monitoring within 15 seconds, the session gives up. Once monitoring succeeds, the session ends 65 seconds later whether or not the user is talking. The code that launches this screen cannot change either value. Some deployments need a longer wait on slow networks or a longer talk window.

The launching intent should be able to set both limits, in milliseconds, through the "monitorTimeout" and "monitorDuration" extras. A missing or non-positive value keeps today's 15 s and 65 s, so existing launchers behave exactly as before.

Two delayed handler messages enforce the session timing, and both delays are literals. startMonitor posts MESSAGE_DEVICE_BUSY with a delay of 15000 when the SDK accepts the start request. If that message fires, the handler shows the network-unreachable notice, clears isTalk and finishes. monitorSuccess posts MESSAGE_HANGUP with a delay of 65000 and then removes MESSAGE_DEVICE_BUSY. The comment above the MESSAGE_HANGUP case says plainly that pressing talk does not remove it, so a conversation that starts late in the window is cut off when those 65 seconds run out.

The activity is launched from the plugin module with an ordinary Intent. It already reads its inputs from that intent: "monitorParam" and "phoneNumber" are passed straight into IntercomManager.startMonitor. The natural way to let a launcher tune the timing is the same channel, two more extras named in the same camelCase style, "monitorTimeout" and "monitorDuration". The alternatives the code suggests are worse. A public setter or static field would be shared across every launch of the activity. A resource value would need a rebuild and could not vary per call. Extras stay per launch and cost the caller nothing when omitted.

I read the two values once in onCreate, just before startMonitor runs, and keep them in two long fields initialised to the defaults. The fields must be set before startMonitor, because startMonitor schedules the first timeout right away. The session limit is only needed later, in monitorSuccess, but reading both at the same point keeps the rule in one place. Both fields start at the default constants, so nothing reads an uninitialised zero.

The parsing rule is the part that needs care. Intent.getLongExtra returns the default when the extra was stored as an int. A launcher that writes putExtra("monitorDuration", 120000) would then be silently ignored, and that mistake is easy to make from plugin glue code. So the helper takes the raw value from the Bundle and accepts any Number, using its longValue. It falls back to the default when the bundle is absent, the key is missing, the value is not a number, or the value is zero or negative. A zero delay would end the session the instant monitoring starts, and a negative one is meaningless, so treating both as "not given" is the safe reading. Strings are not parsed. A caller that passes "30000" as text keeps the default rather than getting a guessed conversion.

Take a launch with neither extra. Today MESSAGE_DEVICE_BUSY is posted 15000 ms after a successful start and MESSAGE_HANGUP 65000 ms after monitor success. With the new lines both lookups miss, the fields keep DEFAULT_MONITOR_TIMEOUT_MS (15000) and DEFAULT_MONITOR_DURATION_MS (65000), and the same delays are posted. The existing test builds its intent without these extras and drives onKeyDown, so its path is unchanged.

Now a launch with "monitorDuration" set to the int 180000 and "monitorTimeout" set to -1. Today both are ignored, and the session ends at 65 s. With the new lines the duration is accepted as 180000 ms, so MESSAGE_HANGUP fires three minutes after monitor success. The timeout of -1 fails the positive check, so MESSAGE_DEVICE_BUSY is still posted at 15000 ms.

Nothing else about the messages changes. MESSAGE_HANGUP still clears isTalk and finishes, so onStop hangs up. MESSAGE_DEVICE_BUSY still shows the same notice. monitorSuccess still posts the limit first and then removes the start timeout. onDestroy still calls removeCallbacksAndMessages(null), which drops both messages whatever their delay, so a long configured limit cannot outlive the activity.

Several comments name the fixed numbers, and they would become false. These are the header comment of the class, the timeout comment in startMonitor, the comment on the MESSAGE_HANGUP case, the comment in onDestroy about the 15 s and 65 s timeouts, and the comment at the top of monitorSuccess. Each one gets reworded to speak of the connect timeout and the session limit, with the defaults stated where a number helps. The header also names the two extras, since a launcher must use exactly those strings.

I keep the unit in milliseconds, to match sendEmptyMessageDelayed and the existing literals. This means a caller that passes seconds by mistake gets a very short session. I do not clamp to a minimum, because any floor would be arbitrary and would quietly override an explicit choice. The doc comment on the extras states the unit instead.

A test should pin down four cases. Without extras, the limit message must be scheduled at 65000 ms after monitor success and the timeout at 15000 ms after start. An int or long "monitorDuration" must move the hang-up to that delay. Zero or negative values, and non-numeric values, must fall back to the defaults. With Robolectric's paused main looper, advancing the clock just short of and just past the configured delay and checking isFinishing would show this directly.

@@ -5,8 +5,10 @@
  * view changes run on the main thread. A successful monitor opens video, adds a VideoCallFragment
  * and enables unlock, snapshot and, when no one else has picked up, talk; talk answers the call
  * and, once acknowledged, switches audio to communication mode. Delayed messages end the session
- * after 15 s without monitor success or 65 s after it, isTalk decides whether onStop terminates
- * the call, and onDestroy undoes receiver, listener, timers and audio settings.
+ * when monitor success has not arrived within the connect timeout (15 s unless the
+ * "monitorTimeout" extra gives other milliseconds) or when the session limit runs out after it
+ * (65 s unless "monitorDuration" says otherwise), isTalk decides whether onStop terminates the
+ * call, and onDestroy undoes receiver, listener, timers and audio settings.
  */
 package com.jallavel.snplugin.yundj.ui;
 
@@ -85,6 +87,16 @@
     private static final int NET_STATE = 13;
     private static final int VIDEO_CLOSE = 14;
 
+    /**
+     * Intent extras, in milliseconds, that override how long monitoring may take to start and how
+     * long a successful session may last. Int or long values are accepted; missing, zero or
+     * negative values keep the defaults.
+     */
+    private static final String EXTRA_MONITOR_TIMEOUT = "monitorTimeout";
+    private static final String EXTRA_MONITOR_DURATION = "monitorDuration";
+    private static final long DEFAULT_MONITOR_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_MONITOR_DURATION_MS = 65000;
+
     private Context mContext;
     private ImageButton mBack;
     private Button mUnlock, mTalk;
@@ -116,6 +128,13 @@
      * terminated in onStop.
      */
     private boolean isTalk = false;
+
+    /**
+     * Delays for MESSAGE_DEVICE_BUSY and MESSAGE_HANGUP, read from the intent in onCreate before
+     * monitoring starts.
+     */
+    private long mMonitorTimeoutMs = DEFAULT_MONITOR_TIMEOUT_MS;
+    private long mMonitorDurationMs = DEFAULT_MONITOR_DURATION_MS;
 
 
     public IntercomMonitorActivity() {
@@ -176,6 +195,9 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initView();
         initBroadcast();
+        // Read before startMonitor, which schedules the connect timeout right away.
+        mMonitorTimeoutMs = readDurationExtra(EXTRA_MONITOR_TIMEOUT, DEFAULT_MONITOR_TIMEOUT_MS);
+        mMonitorDurationMs = readDurationExtra(EXTRA_MONITOR_DURATION, DEFAULT_MONITOR_DURATION_MS);
         // Views must be set up first, because a failed start shows a dialog and later handler
         // messages enable these buttons.
         startMonitor();
@@ -382,11 +404,24 @@
             DialogUtils.showIntercomMsgCenter(mContext, R.string.call_state_leelenbusy);
             finish();
         } else {
-            // Timeout: if MONITOR_SUCCESS has not arrived within 15 s, the handler reports the
-            // network as unreachable and finishes; monitorSuccess cancels this message.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_DEVICE_BUSY, 15000);
-        }
-
+            // Timeout: if MONITOR_SUCCESS has not arrived within the connect timeout (15 s by
+            // default), the handler reports the network as unreachable and finishes;
+            // monitorSuccess cancels this message.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DEVICE_BUSY, mMonitorTimeoutMs);
+        }
+
+    }
+
+    private long readDurationExtra(String name, long defaultMs) {
+        // Any Number is accepted so that an int extra is not silently ignored the way
+        // getLongExtra would ignore it; anything missing, non-numeric or not positive keeps the
+        // default, so launchers that pass nothing behave as before.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return defaultMs;
     }
 
     private void initView() {
@@ -460,8 +495,8 @@
                     DialogUtils.showIntercomMsgCenter(mContext, R.string.unlock_failed);
                     mUnlock.setEnabled(true);
                     break;
-                // Posted 65 s after monitoring succeeds, this caps the session length; pressing
-                // talk does not remove it.
+                // Posted the session limit (65 s by default) after monitoring succeeds, this caps
+                // the session length; pressing talk does not remove it.
                 case MESSAGE_HANGUP:
                     Log.v(TAG, "======MESSAGE_HANGUP挂断");
                     isTalk = false;
@@ -519,8 +554,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending message and runnable, including the 15 s and 65 s timeouts and the
-        // delayed finish from networkErr, so none fire on a destroyed activity.
+        // Drops every pending message and runnable, including the connect timeout, the session
+        // limit and the delayed finish from networkErr, so none fire on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         IntercomManager.removeListener(this);
@@ -609,9 +644,9 @@
     }
 
     private void monitorSuccess() {
-        // Starts the 65 s session limit and cancels the 15 s start timeout, in that order within
-        // one handler pass.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP, 65000);
+        // Starts the session limit and cancels the connect timeout, in that order within one
+        // handler pass.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HANGUP, mMonitorDurationMs);
         mHandler.removeMessages(MESSAGE_DEVICE_BUSY);
         mUnlock.setEnabled(true);
         mCapture.setEnabled(true);
